When the service on the other side of the binder does not recognise a call, for example because it was built from an older copy of this interface, the client side ignores that and carries on. Void calls look as if they succeeded, and asking whether the socket is connected quietly yields false, so nothing signals the mismatch. The interface already ships a do-nothing implementation, but nothing can use it. Clients should be able to install, once, an implementation that answers calls the remote side does not handle. Behaviour without one stays as today.

Every Proxy method follows the same shape. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with the method's code and flags 0. It then calls reply.readException, and for handleSocketConnected it reads an int as well. The boolean that transact returns is thrown away. That return value is how binder reports whether the remote onTransact handled the code. On our own service side, an unknown code falls into the default branch and goes to super.onTransact, and Binder.onTransact returns false for codes it does not know. A Stub built from an interface with fewer codes would hit that branch for any code it lacks.

When that happens the reply parcel holds nothing. readException reads the status as an int. On an empty parcel that read probably yields 0, which counts as no exception, so the call returns normally. For handleSocketConnected the following readInt is also 0, so the client gets false. Take setServiceCallbacks against a service that has no code 8. MainActivity believes its callback is registered, yet the service never received it, and nothing in the call says otherwise.

The interface already has a Default class, and its Javadoc says it is tied to no binder. The header comment says it "offers a do-nothing implementation". Nothing in the file ever routes a call to it, though. What is missing is a way to register an implementation once and have the Proxy call it whenever the remote side reports a code as unhandled. Installing Default would spell out today's silent no-op. Installing something else, such as a recorder, a logger or one that throws, would let the client notice and react. The Default javadoc gets a sentence saying it can be installed this way.

I am keeping the fallback as static state on Stub, with a static setter and getter. asInterface creates a new Proxy each time it wraps a remote binder, and MainActivity simply stores whatever asInterface returns. A fallback held per Proxy would need a new overload of asInterface or a setter on a private class that callers cannot reach. Static state also fits Default, which is one implementation for the whole interface rather than one per connection. The field is volatile because Proxy calls can run on any thread, while the setter is normally called once during startup.

The setter takes the Stub class lock and installs the value only once. It returns false for a null argument and for a second attempt, and true when it installs impl. I chose a false return over throwing on a second attempt so that code which sets up the fallback in a path that may run twice, such as an activity's onCreate, does not crash. The boolean still tells the caller whether its own implementation is the one in effect. Refusing to replace an installed fallback also means a call already holding the fallback reference cannot see it swapped underneath it.

I considered having the Proxy throw a RemoteException, or an IllegalStateException, when transact returns false. That would change results for every existing caller. MainActivity's calls to handleEmit, handleSocketClose and the others would start failing against any service that lacks a code. The task asks for unchanged behaviour when no fallback is set, so throwing is left to a fallback that chooses to throw.

Fixing this in Stub.onTransact would not help either. The service that lacks a code has, by definition, an older onTransact, so the check has to live on the client side of the transaction.

In each Proxy method the transact call becomes the condition of an if. When it returns false, the method fetches the fallback once into a local. If one exists, it calls the matching method with the same arguments the Proxy was given and returns. For handleSocketConnected it returns the fallback's boolean. If transact returns true, or no fallback is installed, control drops to reply.readException exactly as now, and in handleSocketConnected to readInt() != 0. With no fallback, then, the unhandled case still reads the empty reply and gives the same result as today.

Reading the fallback into a local matters. Calling getDefaultImpl twice would be harmless given set-once semantics, but one read is cleaner. The early return sits inside the try, so the finally block still recycles both parcels after the fallback returns or throws.

Some edge cases need care. A RemoteException from transact itself, such as a dead remote process, is a different failure from "not handled". It propagates as before and never reaches the fallback. A SecurityException from enforceInterface on the remote side comes back through readException after transact returned true, so it is also untouched. An exception thrown by the fallback propagates to the caller unchanged, since the Proxy adds no wrapping. The fallback runs in the client's own process, in the caller's thread, with the caller's arguments. For registerActivityDeath that means it receives the same binder the Proxy would have written. For setServiceCallbacks it receives the IMainActivity object, not its binder.

Two examples under a fallback that records calls. First, against a service whose onTransact returns false for code 3, handleSocketClose() today returns normally and nothing is recorded anywhere. With the fallback installed, transact returns false, the recorder sees one handleSocketClose call, and the method returns. Second, against the same service, handleSocketConnected() today returns false, taken from the 0 read out of the empty reply. With a fallback that answers true, it returns true, and readInt is never reached. Against our current BoxService nothing changes, because all eight codes are handled, transact returns true and the fallback is never consulted.

Four comments have to change with the code. The header's closing sentence about Default now mentions that it can be installed as the fallback. The Proxy Javadoc says each method "then checks the reply for an exception"; it now has to say that the Proxy first hands an unhandled transaction to the fallback. The Default Javadoc gains the note about being usable as that fallback. The first Proxy method also gets a short comment explaining why the reply is not read in the unhandled case.

Callers are unaffected. No interface method, transaction code or DESCRIPTOR changes, and BoxService's anonymous Stub has nothing new to implement, because the additions are static members. MainActivity, BinderTest and BoxTest compile and behave as before, and the wire format stays exactly what it is.

A test should wrap a Binder whose onTransact returns false for every code. It should install a recording fallback and check that each of the eight Proxy methods forwards its arguments to it. It should check that handleSocketConnected returns the fallback's value. It should also check that setDefaultImpl(null) returns false and that a second installation returns false and leaves the first in place. Because the fallback is static, the test suite should install it once, in a dedicated test class, so that other tests keep their current behaviour. A second test, with no fallback, should pin down that an unhandled handleSocketConnected still yields false.

@@ -3,7 +3,8 @@
  * method calls on the service side, and Proxy turns method calls into transactions for a binder in
  * another process. asInterface picks between them. Each call writes the interface token and then
  * its arguments, and onTransact reads them back in the same order, so both sides must agree on
- * codes and order. Default offers a do-nothing implementation.
+ * codes and order. Default offers a do-nothing implementation, which can be installed with
+ * Stub.setDefaultImpl so that Proxy calls it for transactions the remote binder does not handle.
  */
 package io.vivi.display.service;
 
@@ -40,6 +41,35 @@
         static final int TRANSACTION_setServiceBoxUrl = 7;
         static final int TRANSACTION_setServiceCallbacks = 8;
 
+        /**
+         * The implementation Proxy falls back on when the remote binder reports a transaction as
+         * unhandled, for instance because the service was built from an older copy of this
+         * interface that lacks the code. Null until setDefaultImpl installs one; volatile so that
+         * binder threads see a value installed on another thread.
+         */
+        private static volatile IBoxService sDefaultImpl;
+
+        /**
+         * Installs impl as the fallback for unhandled transactions. Returns false and leaves the
+         * current fallback alone when impl is null or when a fallback is already installed, so a
+         * fallback in use is never swapped out beneath a pending call. Returns true when impl was
+         * installed.
+         */
+        public static synchronized boolean setDefaultImpl(IBoxService impl) {
+            if (impl == null || sDefaultImpl != null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The installed fallback, or null when none has been set.
+         */
+        public static IBoxService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface finds
             // it when caller and service share a process.
@@ -130,8 +160,10 @@
         /**
          * Client side, used when asInterface gets a binder from another process. Each method
          * obtains two parcels, writes the token and arguments, and makes a blocking transaction
-         * with flags 0. It then checks the reply for an exception and recycles both parcels in
-         * finally, so they go back to the pool even when transact throws.
+         * with flags 0. When transact reports the code as unhandled and a fallback is installed
+         * with setDefaultImpl, the call and its arguments go to that fallback instead. Otherwise it
+         * checks the reply for an exception. Both parcels are recycled in finally, so they go back
+         * to the pool even when transact or the fallback throws.
          */
         private static class Proxy implements IBoxService {
             private IBinder mRemote;
@@ -159,7 +191,15 @@
                     // Sends the caller's binder object itself, so the service can link a death
                     // recipient to it.
                     data.writeStrongBinder(binder);
-                    this.mRemote.transact(Stub.TRANSACTION_registerActivityDeath, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_registerActivityDeath, data, reply, 0)) {
+                        // The remote binder did not recognise the code, so the reply holds nothing
+                        // to read; the installed fallback answers instead when there is one.
+                        IBoxService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerActivityDeath(binder);
+                            return;
+                        }
+                    }
                     // Rethrows an exception the service side wrote into the reply; otherwise it
                     // consumes the marker written by writeNoException.
                     reply.readException();
@@ -177,7 +217,13 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(eventId);
                     data.writeString(message);
-                    this.mRemote.transact(Stub.TRANSACTION_handleEmit, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_handleEmit, data, reply, 0)) {
+                        IBoxService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.handleEmit(eventId, message);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -193,7 +239,13 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Writes mainActivity's binder, or null when mainActivity is null.
                     data.writeStrongInterface(mainActivity);
-                    this.mRemote.transact(Stub.TRANSACTION_setServiceCallbacks, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_setServiceCallbacks, data, reply, 0)) {
+                        IBoxService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setServiceCallbacks(mainActivity);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -208,7 +260,13 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(url);
-                    this.mRemote.transact(Stub.TRANSACTION_setServiceBoxUrl, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_setServiceBoxUrl, data, reply, 0)) {
+                        IBoxService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setServiceBoxUrl(url);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -223,7 +281,13 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(url);
-                    this.mRemote.transact(Stub.TRANSACTION_handleSetupSocket, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_handleSetupSocket, data, reply, 0)) {
+                        IBoxService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.handleSetupSocket(url);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -237,7 +301,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_handleSocketClose, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_handleSocketClose, data, reply, 0)) {
+                        IBoxService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.handleSocketClose();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -251,7 +321,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_handleSocketConnected, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_handleSocketConnected, data, reply, 0)) {
+                        IBoxService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.handleSocketConnected();
+                        }
+                    }
                     reply.readException();
                     // The result is read only after readException, mirroring the order onTransact
                     // wrote them.
@@ -268,7 +343,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_handleStartPendingPlayer, data, reply, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_handleStartPendingPlayer, data, reply, 0)) {
+                        IBoxService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.handleStartPendingPlayer();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -299,7 +380,8 @@
 
     /**
      * Void methods do nothing, handleSocketConnected returns false and asBinder returns null, so
-     * this implementation is tied to no binder.
+     * this implementation is tied to no binder. It can be passed to Stub.setDefaultImpl to answer
+     * transactions that the remote binder does not handle.
      */
     public static class Default implements IBoxService {
         public void registerActivityDeath(IBinder binder) throws RemoteException {
